The plaintext merge in AdxHandle.handlePlaintextParam repeats the same null-check-then-copy block ten times. Each block names its field three times, so adding a field or editing one invites a mismatched getter or setter. The "fill only null fields" rule should be written once and applied to every field. Callers must see exactly the same values afterwards, including empty strings being kept.

Today `handlePlaintextParam` has ten copies of one shape. If the counter's getter returns null, the matching setter gets the plaintext getter's value. Otherwise nothing happens. The rule is simple, but the code never states it in one place. Each block names the field in three spots, the counter getter, the counter setter and the plaintext getter, and a copy-paste slip in any of them would compile without complaint. For example, `setX_up(plaintext.getY_up())` would quietly mix up coordinates in the counter data. The duplication is the only real weakness here. The behaviour itself is what the surrounding comment says it should be.

I want the rule written once as a small private helper that returns the current value when it is non-null and the fallback otherwise. Each field then becomes a single line of the form `counter.setX(helper(counter.getX(), plaintext.getX()))`. The three names still appear, but side by side on one line, where a mismatch is easy to spot. I considered a table of getter/setter pairs built from functional interfaces. That would need new imports and would hide the field list behind lambdas, which is harder to read than the explicit lines. I also leave `handleParam` alone. Its rule is different (exact match against a placeholder, then clear to ""), and folding both into one mechanism would blur two separate policies.

One real difference is that the setter is now called even when the field already has a value, so it receives that same value back. The DTO setters are probably plain assignments, since `handleParam` uses them the same way. This still has to be checked for any setter with side effects. When both sides are null, the old code called the setter with null and the new code does the same. The comment about empty strings stays true, because the helper tests `null != current`, and "" is non-null and is kept. The note about ordering also still holds. The controller runs `handlePlaintextParam` before `handleParam`, so placeholders that arrive through plaintext are still cleared afterwards.

Some examples, with the same result before and after. If counter x_down is null and plaintext x_down is "120", x_down ends as "120". If counter reqpw is "" and plaintext reqpw is "640", reqpw stays "". If counter status is null and plaintext status is "__STATUS__", status becomes "__STATUS__" here and is then cleared to "" by `handleParam` in the controller.

A test should cover each of the ten fields in three cases: counter null with plaintext set, counter "" with plaintext set, and counter set with plaintext different. The first case pins the copy from plaintext, and the second pins that an empty string is kept. Asserting every field separately is what would catch a crossed getter, which is the failure this cleanup is meant to prevent.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * 当前值为null时取明文值，否则保留当前值（空串也保留）
+     * <p>
+     *
+     * @param current  当前值
+     * @param fallback 明文值
+     * @return 合并后的值
+     */
+    private static String keepOrFill(String current, String fallback) {
+        return null != current ? current : fallback;
+    }
+
+    /**
      * 处理AdxCounterPlaintextDTO里的明文参数
      * <p>
      *
@@ -141,35 +153,15 @@
         // are copied unchecked, so run this before handleParam if placeholders arriving in
         // plaintext should also be cleared. Device identifiers are never taken from plaintext.
         // plaintext must not be null.
-        if (null == counter.getX_down()) {
-            counter.setX_down(plaintext.getX_down());
-        }
-        if (null == counter.getY_down()) {
-            counter.setY_down(plaintext.getY_down());
-        }
-        if (null == counter.getX_up()) {
-            counter.setX_up(plaintext.getX_up());
-        }
-        if (null == counter.getY_up()) {
-            counter.setY_up(plaintext.getY_up());
-        }
-        if (null == counter.getReqpw()) {
-            counter.setReqpw(plaintext.getReqpw());
-        }
-        if (null == counter.getReqph()) {
-            counter.setReqph(plaintext.getReqph());
-        }
-        if (null == counter.getActpw()) {
-            counter.setActpw(plaintext.getActpw());
-        }
-        if (null == counter.getActph()) {
-            counter.setActph(plaintext.getActph());
-        }
-        if (null == counter.getVi_duration()) {
-            counter.setVi_duration(plaintext.getVi_duration());
-        }
-        if (null == counter.getStatus()) {
-            counter.setStatus(plaintext.getStatus());
-        }
+        counter.setX_down(keepOrFill(counter.getX_down(), plaintext.getX_down()));
+        counter.setY_down(keepOrFill(counter.getY_down(), plaintext.getY_down()));
+        counter.setX_up(keepOrFill(counter.getX_up(), plaintext.getX_up()));
+        counter.setY_up(keepOrFill(counter.getY_up(), plaintext.getY_up()));
+        counter.setReqpw(keepOrFill(counter.getReqpw(), plaintext.getReqpw()));
+        counter.setReqph(keepOrFill(counter.getReqph(), plaintext.getReqph()));
+        counter.setActpw(keepOrFill(counter.getActpw(), plaintext.getActpw()));
+        counter.setActph(keepOrFill(counter.getActph(), plaintext.getActph()));
+        counter.setVi_duration(keepOrFill(counter.getVi_duration(), plaintext.getVi_duration()));
+        counter.setStatus(keepOrFill(counter.getStatus(), plaintext.getStatus()));
     }
 }
